Starting the key repeat or long-press timer on a key whose code list is null or empty crashes, because both paths read the first code without checking it. Such keys should be handled quietly. They have nothing to repeat, but they can still be long-pressed.

Both `startKeyTimer` and `startPressTimer` check that the tracker and its current key are non-null. They then read `key.getCodes()[0]` directly. The repeat path puts that value into `arg1`. The press path compares it with -1 to choose between message type 3 (switch bubble) and type 2 (long press). A key whose code array is empty throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. This happens inside a timer start that is probably called from touch handling, so one oddly defined key can break input for the whole keyboard.

The two methods need different fixes because they use the code in different ways. A repeat message only makes sense with a code to deliver to `onKeyRepeat`, so `startKeyTimer` should schedule nothing when there is no first code. This matches how it already treats a delay of 0. The press path uses the code only to pick between two message types, and the long press itself does not depend on it. A key without codes therefore falls back to type 2, the ordinary long press, and still gets its `onLongPressTimeout`. I read the array once into a local in each method and leave message numbers, delays and the two-type cancel behaviour unchanged.

Some examples:
- A key with codes {-1} still yields type 3.
- A key with codes {97} and delay 50 still yields a repeat message with `arg1` 97 after 50 ms.
- A key with an empty code array and delay 50 throws in `startKeyTimer` today. With the fix no message is queued.
- `startPressTimer` on that same key also throws today. With the fix it queues type 2 after the given delay.

I restructure `startKeyTimer` into early returns so the new guard reads naturally. Its comment about a delay of 0 stays true and moves beside that check. The comment in `startPressTimer` needs a small update to say that code-less keys take the long-press type. Tests should cover four cases: an empty code array and a null code array, for both timers. For each, check that no exception occurs, that no type 1 message is pending, and that a type 2 message is pending only after `startPressTimer`.

@@ -26,12 +26,18 @@
             return;
         }
         Keyboard.Key key = tracker.getCurrentKey();
-        if (key != null && delay != 0) {
-            // arg1 holds the key's first code and arg2 the repeat count; a delay of 0 schedules
-            // nothing.
-            Message msg = obtainMessage(1, key.getCodes()[0], repeatCount, tracker);
-            sendMessageDelayed(msg, delay);
+        // A delay of 0 schedules nothing.
+        if (key == null || delay == 0) {
+            return;
         }
+        int[] codes = key.getCodes();
+        if (codes == null || codes.length == 0) {
+            // A key without codes has nothing to repeat, so no repeat message is scheduled.
+            return;
+        }
+        // arg1 holds the key's first code and arg2 the repeat count.
+        Message msg = obtainMessage(1, codes[0], repeatCount, tracker);
+        sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -41,10 +47,11 @@
         }
         Keyboard.Key key = tracker.getCurrentKey();
         if (key != null) {
+            int[] codes = key.getCodes();
             int msgType;
-            // A first code of -1 chooses the switch-bubble type, and other keys the long-press
-            // type; both are cancelled together and handled alike.
-            if (key.getCodes()[0] == -1) {
+            // A first code of -1 chooses the switch-bubble type, and other keys, including keys
+            // without codes, the long-press type; both are cancelled together and handled alike.
+            if (codes != null && codes.length > 0 && codes[0] == -1) {
                 msgType = 3;
             } else {
                 msgType = 2;
